In the address-book list, tapping an entry opens either a chat or a profile, depending on its aiMode. For an entry that opens a chat, the list gives no way to reach the profile, because the long-press menu only offers pin or unpin and delete. Please let users open the profile of such an entry from the long-press menu, under the label 查看资料. Entries whose tap already opens the profile should keep the menu they have now. Tapping, pinning and deleting must behave as before, and the menu must still be placed correctly near the bottom of the screen.

onItemClick makes an exclusive choice. If aiModeValue parses above zero it starts ChatCommonActivity, and otherwise it starts AiPersonalDataActivity. The long-press menu adds only a pin or unpin item and a delete item, so a chat entry has no route from this list to its profile. The data needed for that route is already here, because the profile call takes only relIdValue and typeValue from the entry.

The long-press menu is the natural place for the new action. Changing what a tap does would break the quick way into a chat, and a separate button in each row would involve the adapter and its layout. I show the item only when a tap would open a chat. For every other entry it would duplicate the tap, so those entries keep their two-item menu.

The tap and the menu therefore have to agree on which entries open a chat. If I copied the aiMode comparison into the menu code, the two could drift apart, so I move it into a small private function, opensChat, and use it in both places. The profile launch gets the same treatment in openProfile, which keeps the existing arguments, including the rule that the last one is "2" only when typeValue is 1. The tap then produces the same launches as today.

Menu order matters because MenuClickListener dispatches on the index. At present index 0 toggles the pin and every other index asks for delete confirmation, so a third item without its own branch would open the delete dialog. I append the profile item at index 2, which leaves pin at 0 and delete at 1 in both forms of the menu, and I handle index 2 before the delete fallback. Putting the profile item between the other two would shift delete for some entries only, and the listener would then need to know which form was shown.

The placement code also depends on the number of items. menuHeight is estimated as two rows of 50 dp, and that estimate decides whether the menu opens downwards or is lifted. Take density 2, a parent bottom of 1000, a row at y 700 with height 150, and a yOffset of -50. The present sum is 200 + 700 + 150 - 50 = 1000, which is not greater than 1000, so the menu opens downwards. Three items need about 300, so with the old estimate the last 100 pixels would run past the parent. With three rows in the estimate the sum is 1100, and yOffset becomes -350. A two-item menu keeps 200 and the same result as now.

For an entry with aiMode "1" and typeValue 1, a tap opens the chat both before and after the change. Its long-press menu has two items today and will have three, and choosing 查看资料 starts the profile screen with the entry's relIdValue and "2". For an entry with aiMode "0", the tap still opens the profile and the menu still has two items. If data is null, opensChat depends on parseIntOrDefault in the same way as the present tap check, so it adds no new case.

The menu item needs an icon, and I would rather not depend on a drawable that may not exist in the app. The platform's ic_menu_info_details fits the meaning and is always available, although its style may differ a little from the app's own icons, and a designer can replace it later. It still has to be checked that the profile screen displays a chat entry properly, since this list has never opened it for one. The activity that hosts the list creates it with newInstance() and no arguments, so it needs no change.

A test should pin down the item count for aiMode "1" and "0", and that index 1 still asks for delete confirmation in the three-item menu. It should check that index 2 starts the profile with the same arguments a tap would pass for an entry with the same relIdValue and typeValue. A placement case at the boundary above would protect the height estimate.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged address-book list fetched from the server, with pull-to-refresh, load-more, tap to
- * open a chat or a profile, and long-press to pin, unpin or delete an entry. getList posts the
+ * open a chat or a profile, and long-press to pin, unpin or delete an entry, or to open the profile
+ * of an entry whose tap opens a chat. getList posts the
  * current pageNum and pageSize; its callback replaces the adapter data on page 1 or appends to it
  * otherwise, and stores total so onLoadMore can work out the page count. Pinning, unpinning and
  * the companion isChange flag (read in onResume) all reload from page 1 through refresh. A delete
@@ -94,16 +95,29 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // An entry whose aiMode parses above zero opens the chat screen with its IM user id and
-        // relId; otherwise the profile screen opens, passing "2" as the last argument only when
-        // typeValue is 1.
-        if(adapter?.data?.get(position)?.aiModeValue.parseIntOrDefault() > 0){
-            ChatCommonActivity.start(requireContext(),null,adapter?.data?.get(position)?.imUserIdValue.toString(),"62",adapter?.data?.get(position)?.relIdValue.toString(),"1",null,adapter?.data?.get(position)?.aiModeValue)
+        // An entry accepted by opensChat opens the chat screen with its IM user id and relId;
+        // otherwise the profile screen opens.
+        val item = adapter?.data?.get(position)
+        if(opensChat(item)){
+            ChatCommonActivity.start(requireContext(),null,item?.imUserIdValue.toString(),"62",item?.relIdValue.toString(),"1",null,item?.aiModeValue)
         }else{
-            AiPersonalDataActivity.start(requireContext(),null,null,adapter?.data?.get(position)?.relIdValue,"1",if (adapter?.data?.get(position)?.typeValue == 1)  "2" else "")
-
-        }
-
+            openProfile(item)
+        }
+
+    }
+
+    /**
+     * Tells whether a tap on the entry opens the chat screen: its aiMode has to parse above zero.
+     */
+    private fun opensChat(item: AddressBookListApi.Data?): Boolean {
+        return item?.aiModeValue.parseIntOrDefault() > 0
+    }
+
+    /**
+     * Opens the profile screen, passing "2" as the last argument only when typeValue is 1.
+     */
+    private fun openProfile(item: AddressBookListApi.Data?) {
+        AiPersonalDataActivity.start(requireContext(),null,null,item?.relIdValue,"1",if (item?.typeValue == 1)  "2" else "")
     }
 
     override fun onItemLongClick(recyclerView: RecyclerView?, itemView: View?, position: Int): Boolean {
@@ -125,11 +139,14 @@
 
 
         // 在弹框的高度还没有测量的时候，需要用一个固定值来估算
-        val menuHeight: Int = ScreenUtil.dip2px(50f) * 2
+        // The profile item is only offered when a tap opens the chat, so the menu has 3 or 2 rows.
+        val showProfileItem = opensChat(data)
+        val menuHeight: Int = ScreenUtil.dip2px(50f) * (if (showProfileItem) 3 else 2)
         // 判断下方是否有足够的空间，如果没有空间，就显示到上方
         if (menuHeight + itemView.y + itemView.height + yOffset > flParent!!.bottom) {
             // When the estimated menu would run past the parent's bottom, it is lifted by its full
-            // estimated height; at density 2, menuHeight is 200, so -50 becomes -250.
+            // estimated height; at density 2, menuHeight is 200 for two items, so -50 becomes
+            // -250, and 300 for three items, so -50 becomes -350.
             yOffset = yOffset - menuHeight
         }
         // 显示菜单
@@ -141,12 +158,20 @@
                 R.drawable.top_ic,if (isTop == "1")   "取消置顶"  else "置顶"
             )
         )
-        // Index 0 is pin/unpin and index 1 is delete; MenuClickListener relies on this order.
+        // Index 0 is pin/unpin, index 1 is delete and index 2, when present, opens the profile;
+        // MenuClickListener relies on this order.
         items.add(
             MenuPopup.MenuItem(
                 R.drawable.del_ic, "删除"
             )
         )
+        if (showProfileItem) {
+            items.add(
+                MenuPopup.MenuItem(
+                    android.R.drawable.ic_menu_info_details, "查看资料"
+                )
+            )
+        }
         MenuPopup.MenuPopupBuilder(requireContext()).setItems(items)
             .setListener(MenuClickListener(isTop,data,position))
             .showAsDropDown(
@@ -163,7 +188,7 @@
         MenuPopup.OnMenuItemClickListener<String> {
         override fun onItemSelected(popup: BasePopup?, index: Int, data: String) {
             // Index 0 toggles pinning: "1" means pinned, so it unpins, and any other value pins;
-            // any other index asks for delete confirmation.
+            // index 2 opens the profile, and any other index asks for delete confirmation.
             if (index == 0) {
                 if(isTop == "1"){
                     postUnTop(item!!,position)
@@ -173,6 +198,8 @@
                     }
                 }
 
+            }else if(index == 2){
+                openProfile(item)
             }else{
                 showMessageDialog(item,position)
             }
